When the ranking tab cannot show its boards, the user gets no sign of it. A failed request only writes a log line. An answer with an empty board list marks the tab as loaded, so it stays blank and is never asked for again while the view lives. A board without a display name is still handed to the list, which probably fails or shows garbage when the row is drawn. The tab should tell the user briefly when rankings could not be loaded, saying whether the connection failed or the answer held nothing usable. Only nameless boards should be left out. Empty answers should be retried at the next selection like failures already are.

Today loadIfNeeded builds a single Rx chain and handles two outcomes. On success it clears request and returns early if the view is gone or result.getData() is null. Otherwise it sets loaded, turns every RankBoardBean into its getDisplayName() and puts those strings into an ArrayAdapter. On error it clears request and writes "rank boards: " plus the exception's toString to the log. Nothing reaches the screen in either failure path. The user sees a blank list and cannot tell whether rankings are loading, missing or broken.

The success path has two real gaps beyond the silence. First, loaded becomes true as soon as getData() is non-null, even when that collection is empty. Because loadIfNeeded returns at once while loaded is true, an empty answer leaves the tab blank until onDestroyView resets the flag. That contradicts the intent in the header comment, which promises a retry at the next selection. Second, every board goes into the adapter whatever its name. ArrayAdapter probably calls toString on anything that is not a CharSequence, so a null display name would likely throw when its row is drawn. That turns a data problem into a crash far from the request.

My fix counts only usable rows. I collect names from the boards that are non-null and have a non-null display name. The empty check then runs on that list, not on getData() itself. This covers a null data field, an empty one, and one made only of nameless boards, all in one condition. It also spares me from assuming the concrete type getData() returns; the file only iterates it, so I keep iterating it and rely on nothing more. loaded becomes true only when at least one row is going to be shown. Every other outcome leaves it false, so the next selection asks again, just as the comment describes for failures.

For what the user sees, I add a small private helper that shows a short Toast. It does nothing when listView is null or getContext() returns null. The success handler already guards on listView, and onDestroyView disposes the request, so the callback should not run after the view is torn down. The guard in the helper still costs nothing and keeps a late message from pointing at a screen that is gone. A Toast needs no new view in the layout. Putting a fake row into the ListView would look like a ranking board, and setEmptyView would need a view in fragment_rank that I would have to assume exists. A transient message fits a tab that quietly retries on the next selection.

The error handler distinguishes the most useful case. An IOException from the io scheduler means the server could not be reached, so the message asks the user to check the connection. Anything else gets a general "could not be loaded" text. The empty answer gets its own text saying no rankings are available. I considered matching on a Retrofit HTTP exception too. The exception's package depends on which Rx adapter the project uses, though, and importing the wrong one would not compile. IOException comes from the standard library and is safe. The log call now passes the throwable as its own argument, so the stack trace is kept and not just the toString. The tag moves into a constant so the two log sites agree. The empty-answer case also logs a warning, so a bad server answer leaves a trace.

Take a concrete case. Say the server answers with three boards and one has a null display name. Today loaded becomes true and the adapter receives three entries, one of them null, which likely fails when drawn. With the change, the adapter receives two names in server order and loaded is true. Now say the answer's data is an empty list. Today loaded becomes true, the list stays empty, and a later selection does nothing. With the change, loaded stays false, the user sees "No rankings are available right now. Please try again." and the next selection sends a new request.

For an unreachable host, the error handler gets an IOException such as an UnknownHostException. Today the only result is a log line beginning "rank boards: ". With the change the log carries the full exception under the message "rank boards request failed", and the user sees the connection message. request is reset to null in both handlers exactly as before, so the retry behaviour on the next selection is unchanged.

Beyond the body of loadIfNeeded, a few other spots need touching. The imports need Toast and IOException. A TAG constant goes near the top of the class, and the helper goes beside onDestroyView. The header comment must be corrected, since it now also has to say that failures and empty answers are reported and that empty answers are retried too. The inline comment about a result without data moves with the new check so it stays true. onDestroyView needs no change; it still disposes the request and resets loaded and listView.

A test should pin down a few behaviours. An empty answer must leave the fragment able to request again. Nameless boards must be skipped while the order of the rest is kept. An IOException must produce the connection message and a generic exception the generic one. No message may appear after onDestroyView has run. Existing checks that MainActivity holds a RankFragment in its ranking slot are unaffected, since newInstance and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar's ranking tab: loadIfNeeded (MainActivity calls it when the tab is selected)
  * asks the backend for the rank boards once (ApiService.getRankBoards) and lists their names,
- * one a row; a failed request is tried again at the next selection.
+ * one a row. A failed request, or an answer with no named board, is reported with a short
+ * message and tried again at the next selection.
  */
 package cn.calsavel.vod.ui.rank;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RankFragment extends BaseMainFragment {
+    private static final String TAG = "RankFragment";
+
     private ListView listView;
     /**
      * Non-null only while a request is in flight; this is what stops a second tap of the tab from
@@ -61,18 +66,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     request = null;
-                    // A result without data leaves loaded false, so the next call asks again.
-                    if (listView == null || result.getData() == null) return;
-                    loaded = true;
+                    if (listView == null) return;
                     List<String> names = new ArrayList<>();
                     // The rows keep the server's order; for example, three boards produce three
-                    // rows holding their display names.
-                    for (RankBoardBean board : result.getData()) names.add(board.getDisplayName());
+                    // rows holding their display names. A board without a name gets no row.
+                    if (result.getData() != null) {
+                        for (RankBoardBean board : result.getData()) {
+                            if (board != null && board.getDisplayName() != null) names.add(board.getDisplayName());
+                        }
+                    }
+                    // A result without any named board leaves loaded false, so the next call asks again.
+                    if (names.isEmpty()) {
+                        Log.w(TAG, "rank boards: answer held no named board");
+                        showLoadError("No rankings are available right now. Please try again.");
+                        return;
+                    }
+                    loaded = true;
                     listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
                 }, e -> {
                     request = null;
-                    Log.w("RankFragment", "rank boards: " + e);
+                    Log.w(TAG, "rank boards request failed", e);
+                    if (e instanceof IOException) {
+                        showLoadError("Could not reach the server. Check the connection and try again.");
+                    } else {
+                        showLoadError("Rankings could not be loaded. Please try again.");
+                    }
                 });
+    }
+
+    private void showLoadError(String message) {
+        // Only while the view exists; a message after onDestroyView would refer to a screen that is gone.
+        if (listView == null || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
